The Loveland Frogmen tick handler works, but it is hard to read and maintain. Every read and write of the synced attack, animation-timer and cooldown values sits behind its own repeated `instanceof LovelandFrogmenEntity` test with a dummy fallback value. The attack flag is checked twice in a row, and the writes are wrapped in empty scope blocks. Please simplify the handler so the entity type is checked once and the countdown logic reads plainly. Behaviour must stay exactly as it is today, for frogmen and for every other ticking entity.

The private `execute` runs for every ticking entity. Every access to `DATA_ataque`, `DATA_animaciontime` or `DATA_cooldownataque` repeats the pattern `entity instanceof LovelandFrogmenEntity _datItmN ? ... : fallback`. Every write is wrapped in a `{ Entity _ent = entity; if (_ent instanceof ...) ... }` block. That makes nine separate type tests for one entity in one tick. The only guard at the top is `entity == null`, so non-frogmen fall through all three blocks. They are left alone only because each fallback (`false` or `0`) makes the conditions fail. The result is correct, but a reader has to check each fallback to be sure of that.

There is a second piece of duplication. The first block tests `DATA_ataque` and decrements the timer. The second block tests `DATA_ataque` again and clears it when the timer is at or below zero. Nothing between the two blocks changes `DATA_ataque`, so the second test always gives the same answer as the first. The two blocks are really one branch split in half.

My plan is to swap the null guard for a single pattern match, `if (!(entity instanceof LovelandFrogmenEntity frogmen)) return;`. After that I hold `frogmen.getEntityData()` in a local `SynchedEntityData data`. An `instanceof` test is false for null, so the old null guard is covered by the new one. Non-frogmen now return early instead of passing through three conditions that can never be true. Either way nothing is written to them, so the outcome for other entities is unchanged. The local needs an import of `net.minecraft.network.syncher.SynchedEntityData`, the type `getEntityData()` already returns.

The two attack blocks become one `if (data.get(LovelandFrogmenEntity.DATA_ataque))`. Inside it I compute `timer` as the current `DATA_animaciontime` minus one, write it back, and clear `DATA_ataque` when `timer <= 0`. Today the code writes the value and then reads it straight back from the entity data for the comparison. Comparing against the local I just wrote gives the same number and avoids the round trip. The existing comment about `<= 0` versus `== 0` moves inside the merged branch next to the test it describes. The comment above the branch, about decrementing before the check, stays true as written.

The cooldown block becomes a read into a local `cooldown`, followed by a write of `cooldown - 1` only when it is greater than zero. That is the same condition and the same new value as the present code, with one read instead of two.

I thought about a smaller step: keep the three blocks and only drop the `_ent` wrappers. That would leave the repeated casts and the double `DATA_ataque` test in place, and those are the real noise. Extracting a helper per counter would be too much for a method this short. The public `execute(Entity)` and the `onEntityTick` subscriber keep their signatures, so outside callers and event registration are unaffected.

Edge cases worth pinning in a test are the ones the comments already call out. A frogman with `DATA_ataque` true and `DATA_animaciontime` of 1 goes to 0 and has the attack cleared in the same tick. That happens both today and after the rewrite, since `timer` is 0. A frogman whose timer is already 0 when the attack starts goes to -1 and is cleared on the first tick; the old code reads back -1, the new code holds -1 in `timer`, and both pass `<= 0`. With the timer at 5, it becomes 4 and the attack stays active. When `DATA_ataque` is false, the timer is not touched.

For the cooldown, a value of 3 becomes 2 and a value of 0 stays 0 under both versions. The cooldown is decremented whether or not an attack is active, because its block still sits outside the attack branch. A test should also confirm that a non-frogmen entity passed to `execute` is left untouched and does not throw, and that calling `execute(null)` simply returns.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.phenominae.entity.LovelandFrogmenEntity;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -30,38 +31,23 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LovelandFrogmenEntity frogmen))
 			return;
+		SynchedEntityData data = frogmen.getEntityData();
 		// Decrementing before the check below means a timer of 1 reaches 0 and ends the attack in
 		// the same tick.
-		if ((entity instanceof LovelandFrogmenEntity _datItmI0 ? _datItmI0.getEntityData().get(LovelandFrogmenEntity.DATA_ataque) : false) == true) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LovelandFrogmenEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(LovelandFrogmenEntity.DATA_animaciontime,
-							(entity instanceof LovelandFrogmenEntity _datItmI1 ? _datItmI1.getEntityData().get(LovelandFrogmenEntity.DATA_animaciontime) : 0) - 1);
-			}
-		}
-		if ((entity instanceof LovelandFrogmenEntity _datItmI2 ? _datItmI2.getEntityData().get(LovelandFrogmenEntity.DATA_ataque) : false) == true) {
+		if (data.get(LovelandFrogmenEntity.DATA_ataque)) {
+			int timer = data.get(LovelandFrogmenEntity.DATA_animaciontime) - 1;
+			data.set(LovelandFrogmenEntity.DATA_animaciontime, timer);
 			// The check is <= 0 rather than == 0, so a timer that is already 0 when the attack
 			// starts goes to -1 and is still cleared on the first tick.
-			if ((entity instanceof LovelandFrogmenEntity _datItmI3 ? _datItmI3.getEntityData().get(LovelandFrogmenEntity.DATA_animaciontime) : 0) <= 0) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof LovelandFrogmenEntity _datEntSetB)
-						_datEntSetB.getEntityData().set(LovelandFrogmenEntity.DATA_ataque, false);
-				}
-			}
+			if (timer <= 0)
+				data.set(LovelandFrogmenEntity.DATA_ataque, false);
 		}
 		// Only positive values are decremented, so the cooldown settles at 0 instead of going
 		// negative.
-		if ((entity instanceof LovelandFrogmenEntity _datItmI4 ? _datItmI4.getEntityData().get(LovelandFrogmenEntity.DATA_cooldownataque) : 0) > 0) {
-			{
-				Entity _ent = entity;
-				if (_ent instanceof LovelandFrogmenEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(LovelandFrogmenEntity.DATA_cooldownataque,
-							(entity instanceof LovelandFrogmenEntity _datItmI5 ? _datItmI5.getEntityData().get(LovelandFrogmenEntity.DATA_cooldownataque) : 0) - 1);
-			}
-		}
+		int cooldown = data.get(LovelandFrogmenEntity.DATA_cooldownataque);
+		if (cooldown > 0)
+			data.set(LovelandFrogmenEntity.DATA_cooldownataque, cooldown - 1);
 	}
 }
